The direction round test claims a round continues only after twenty right swipes, but it only checks the case where twenty are made. If the game wrongly let nineteen carry into another round, nothing would catch it. The boundary below twenty should be pinned as well.

The existing test, aRoundGoesOnOnlyAfterTwentyRightSwipes, makes twenty correct swipes. It idles the main looper for 31 seconds and asserts that no new dialog appeared, so the game went on. It then idles another 31 seconds and checks that the result dialog shows "20" and that hsdir.txt records 20. That covers only the side of the threshold where the game continues. The word "only" in the name is never tested. If the activity compared the count with something like "greater than 18" instead of reaching twenty, every assertion would still pass. An off-by-one in the rule the test is named after would go unnoticed.

I want a second case one short of the threshold. Nineteen correct swipes, then a single 31-second idle, should end the game at once with a new dialog showing "19". Checking only that the dialog differs from the how-to dialog is not enough. The dialog text and the saved record should both read 19, so the test shows the game ended at the first timer and not after a hidden extra round. I could fold this into the existing test by restarting the activity, but a separate test keeps each boundary's failure message clear. It also matches how the first test already relies on a fresh hsdir.txt for its record of 1.

Both loops depend on the running count being right before the timer fires. So I also assert textcnt right after the swipes: "20" in the existing test and "19" in the new one. Otherwise a dropped swipe would only show up later, as a puzzling dialog value.

Take the two inputs. With twenty swipes, the new count check reads "20", the first idle leaves the how-to dialog as the latest, and the second idle shows "20". With nineteen swipes, the count reads "19" and the first idle already produces a different dialog with "19", and the record is 19. Under the present rule both hold. A threshold moved down by one would break the nineteen case, which is the point of adding it.

@@ -75,6 +75,7 @@
 		for (int i = 0; i < 20; i++) {
 			swipe(game, game.num);
 		}
+		assertEquals("20", Screens.text(game, R.id.textcnt));
 		// After the first 31 seconds the twenty swipes carry the game into another round with no
 		// new dialog; with no swipes in that round, the next 31 seconds end the game at 20.
 		ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
@@ -84,4 +85,19 @@
 		assertEquals("20", Screens.dialogText(R.id.textView8));
 		assertEquals(20, GameOverTest.record("hsdir.txt").nd);
 	}
+
+	@Test
+	public void nineteenRightSwipesAreNotEnoughToGoOn() throws Exception {
+		direction game = startRound();
+		Dialog howTo = ShadowDialog.getLatestDialog();
+		for (int i = 0; i < 19; i++) {
+			swipe(game, game.num);
+		}
+		assertEquals("19", Screens.text(game, R.id.textcnt));
+		// One short of twenty, so the first 31 seconds end the game with no further round.
+		ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+		assertNotSame(howTo, ShadowDialog.getLatestDialog());
+		assertEquals("19", Screens.dialogText(R.id.textView8));
+		assertEquals(19, GameOverTest.record("hsdir.txt").nd);
+	}
 }
